Timer triggers set to recur are second-class today. Validation accepts a recurrent trigger with no cron string at all, so a trigger that has no schedule passes as sound. The property map offers only the repeat count and interval, which validation ignores for such a trigger, and leaves out the settings that define its recurrence.

A recurrent trigger without a cron string, or with only blanks in it, should fail validation with an error naming that setting. Its property map should also carry the cron string, start date and end date. Triggers that do not recur must behave exactly as now.

A timer trigger here has two modes. Either it runs a set number of times with an interval between runs, or it is recurrent and follows a cron string. The accessors cover both modes equally, but validate and createPropertyMap only really know the first. I want both methods to treat the recurrent mode as a proper schedule.

In validate, the cause is the early exit: when isRecurrent() is true the method returns at once and appends nothing. Skipping the repeat count and interval is reasonable, since they belong to the other mode. But nothing takes their place, so the one setting a recurrent trigger depends on is never examined. The mistake then probably surfaces only when something tries to schedule the trigger, far from where the user could correct it.

Take a trigger with IsRecurrent "true", Repeat "1" and no Cronstring. Under the present lines the errors buffer comes back untouched, which a caller can only read as a valid trigger. Under the new lines the recurrent branch finds the cron string null and appends one error, carrying the type display name, the trigger's name and the word Cronstring. Give the same trigger the cron string "0 0 12 * * ?" and the buffer stays untouched in both cases.

I count a string of blanks as missing too. The value can come from user input, and "   " schedules nothing any more than null does. I test for null and then for a trimmed length of zero directly, because I don't want to assume that GNVStringUtil.isEmpty trims. The interval check keeps using isEmpty as it does now, so an interval of blanks is judged exactly as before.

I considered going further and checking the shape of the cron string, for instance by counting its fields. I decide against it. Cron dialects differ in how many fields they take, and nothing in this class says which one the timer service expects. A wrong guess would reject triggers that work today, which is worse than letting a malformed string through. Presence is the one requirement I can state with confidence.

The dates stay optional. The recurrence dialog tests the start date for emptiness before it parses it, so a trigger without one is a normal case. It copies the end date straight into and out of a text field, so an empty end date is probably normal as well and would mean an open-ended schedule. Comparing the two dates would require their format, which is not settled in this class, so I leave that alone.

For the error itself I reuse the message code rt010903. It is what validate already uses when the interval is empty, so it is the existing way of saying that a needed setting is absent. The code rt010904 goes with a repeat count that is not positive, and that is a different complaint. The type display name and the trigger name go in the same argument positions as before.

The label for the setting is less tidy. Repeat and interval take theirs from the messages rt014000 and rt014001, and I know of no such message for the cron string. Inventing a code would risk an error with a broken or empty label. I therefore pass the parameter name, Cronstring, which at least matches the stored setting and the key in the property map. A localized label can replace it once a message exists, and a comment says why it looks different.

A third error would mean a third copy of the same nested GNVMessage construction, so I put that into a small private method, appendScheduleError, taking the buffer, the message code and the label. The repeat and interval errors go through it with the codes and labels they already have. For Repeat "3" and an empty Interval, the arguments are still rt010903, the type display name, the name and the text of rt014001, so the appended detail is the same as today.

The property map has a matching gap. createPropertyMap puts Repeat and Interval and nothing else, whatever the mode. For a recurrent trigger with Repeat "1", no interval and the cron string "0 0 12 * * ?", the map today holds "1" and null, and says nothing about when the trigger fires. With the new lines it also holds the cron string under Cronstring, plus Startdate and Enddate with whatever they contain, null included. A null value is nothing new there, because Interval already goes in unguarded.

I keep Repeat and Interval in the map in both modes instead of swapping one set for the other. Whoever reads the map may look those two keys up without asking about the mode, and dropping them would be a needless surprise. In the other direction, a trigger that is not recurrent gets no extra keys, so its map is the same as before. I also keep the fresh PIPropertyMap instead of starting from the base class's map, since that choice is deliberate according to the comment.

One thing I still have to check is how the property inspector treats keys it has not met in a timer's map. It probably displays them under their own names, as it must already do something similar for Repeat. If it writes values back by key, using the init parameter names as keys is the safest choice, because the keys then match what the accessors store.

Three names now have more than one reader, namely Enddate, Cronstring and Startdate: the accessors and the map use all of them, and validation uses one. I give them private constants so that the map keys and the error label cannot drift from the stored parameter. The string values are identical to the literals in use, so saved descriptors read and write as they do now. Repeat, Interval and IsRecurrent gain no new readers, and I leave them as literals. The comment at the top, which says validate checks the repeat count and interval only for a trigger that is not recurrent, has to change too, since it would become incomplete.

Tests should pin both modes. A recurrent trigger with a null, an empty and a blank cron string should each produce one error that contains Cronstring, and one with a filled cron string and no dates should produce none. A recurrent trigger with Repeat "0" and a cron string must still pass, because the repeat count stays out of that mode. For the other mode, Repeat "0" and Repeat "3" without an interval should give the same text as today. The map should have five keys for a recurrent trigger and two otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes a deployable timer trigger that runs a service. Its schedule settings (start and end
  * date, cron string, repeat count, interval and recurrence) are kept as init parameters through
- * the base class. The output type is fixed, and validate checks the repeat count and interval only
- * for a trigger that is not recurrent.
+ * the base class. The output type is fixed. What validate checks depends on the kind of schedule:
+ * a recurrent trigger needs a cron string, any other trigger needs a repeat count and, if it runs
+ * more than once, an interval. The property map follows the same split and shows the cron string
+ * and the dates only for a recurrent trigger.
  */
 package com.syrorio.b2b.rt.deploy2.j2ee.deployable;
 
@@ -20,6 +22,12 @@
 public class GNVTimerDeployable extends GNVServletDeployable {
 	
     public static final String TYPE_NAME = "timer";
+
+    // Init parameter names of the recurrence settings. They also serve as property map keys, and
+    // the cron string's name is its label in validation errors.
+    private static final String PARAM_ENDDATE = "Enddate";
+    private static final String PARAM_CRONSTRING = "Cronstring";
+    private static final String PARAM_STARTDATE = "Startdate";
 	
     /**
      * Defaults: load on startup at 8 and a single run, since Repeat is "1".
@@ -69,27 +77,27 @@
 		}
 
 	    public void setEnddate(String enddate) {
-			setInitparamValue("Enddate", enddate, true );
+			setInitparamValue(PARAM_ENDDATE, enddate, true );
 	    }
 
 	    public String getEnddate() {
-	        return getInitparamValue("Enddate");
+	        return getInitparamValue(PARAM_ENDDATE);
 	    }
 
 	    public void setCronstring(String cronstring) {
-			setInitparamValue("Cronstring", cronstring, true );
+			setInitparamValue(PARAM_CRONSTRING, cronstring, true );
 	    }
 
 	    public String getCronstring() {
-	        return getInitparamValue("Cronstring");
+	        return getInitparamValue(PARAM_CRONSTRING);
 	    }
 
 	    public void setStartdate(String startdate) {
-			setInitparamValue("Startdate", startdate, true );
+			setInitparamValue(PARAM_STARTDATE, startdate, true );
 	    }
 
 	    public String getStartdate() {
-	        return getInitparamValue("Startdate"); 
+	        return getInitparamValue(PARAM_STARTDATE);
 	    }
 
 	    public void setRepeat(String repeat) {
@@ -121,21 +129,37 @@
 		}
 		
 		public NviPropertyMap createPropertyMap() {
-			// Builds a new map instead of the base class's map, so it holds only Repeat and
-			// Interval.
+			// Builds a new map instead of the base class's map, so it holds only the schedule
+			// settings: Repeat and Interval always, the recurrence settings only when they apply.
 			PIPropertyMap ret = new PIPropertyMap(null);
 			((Map) ret).put("Repeat", getRepeat());
 			((Map) ret).put("Interval", getInterval());
+
+			if (isRecurrent()) {
+				((Map) ret).put(PARAM_CRONSTRING, getCronstring());
+				((Map) ret).put(PARAM_STARTDATE, getStartdate());
+				((Map) ret).put(PARAM_ENDDATE, getEnddate());
+			}
 		
 			return ret;
 		}
 		
+		/**
+		 * Appends an error for each schedule setting that is missing or unusable. A recurrent
+		 * trigger needs a cron string. Any other trigger needs a positive repeat count, and an
+		 * interval as soon as it runs more than once.
+		 */
 		public void validate(StringBuffer errors) {
-			//repeat number needs to be specified
-			//interval needs to be specified
-			
-			if (isRecurrent())
+			if (isRecurrent()) {
+				// The dates are optional, and Repeat and Interval do not apply here. A cron string
+				// made up of blanks counts as missing.
+				String cronstring = getCronstring();
+				if (cronstring == null || cronstring.trim().length() == 0) {
+					// There is no message text for this label, so the parameter name stands in.
+					appendScheduleError(errors, "rt010903", PARAM_CRONSTRING);
+				}
 				return;
+			}
 			
 			int repeat;
 			
@@ -147,12 +171,7 @@
 			}			
 			
 			if (repeat <= 0) {
-				errors.append(new GNVMessage("rt010904", 
-						null, 
-			 					new Object[]{getTypeDisplayName(),
-					 							 getName(), 
-					 							 new GNVMessage("rt014000").getText()
-												}).getDetail());
+				appendScheduleError(errors, "rt010904", new GNVMessage("rt014000").getText());
 			}
 			
 			
@@ -160,15 +179,26 @@
 			// no interval.
 			if (repeat > 1) {
 				if (GNVStringUtil.isEmpty(getInterval())) {
-					errors.append(new GNVMessage("rt010903", 
-							null, 
-				 					new Object[]{getTypeDisplayName(),
-						 							 getName(), 
-						 							 new GNVMessage("rt014001").getText()
-													}).getDetail());
+					appendScheduleError(errors, "rt010903", new GNVMessage("rt014001").getText());
 				}
 			}
 			
+		}
+
+		/**
+		 * Appends the detail text of one validation message about a schedule setting.
+		 *
+		 * @param errors the buffer that collects the errors
+		 * @param messageCode the code of the message to append
+		 * @param settingLabel the setting's name as the message should show it
+		 */
+		private void appendScheduleError(StringBuffer errors, String messageCode, String settingLabel) {
+			errors.append(new GNVMessage(messageCode,
+					null,
+					new Object[]{getTypeDisplayName(),
+								 getName(),
+								 settingLabel
+								}).getDetail());
 		}
 
 		public boolean canCreateSeparateEntries() {
